A quick swipe on the centered horizontal list carries it over as many items as the swipe's speed allows, so a user who wants the neighbouring item easily overshoots it. Screens where each item matters need an option that makes a swipe stop at the next item in its direction. It should be off by default, so that existing lists keep scrolling as they do today.

What a screen can set on this view here is the listener, next to an initial position, and neither influences how far a swipe travels. A fling is therefore left to the behaviour inherited from RecyclerView, where distance grows with velocity. That suits a long list, but it is awkward where the middle item drives the rest of the screen: MemberPrivilegeAct sets an initial position and a selection listener, so there a swipe that runs three items too far probably means three wrong steps to undo.

I want the option on the view itself, as a boolean setter backed by a field that starts as false. The natural hook is fling, because RecyclerView calls it with the release velocity before any free scrolling begins. With the option off, or with a horizontal speed below getMinFlingVelocity, I hand both velocities straight to super, so existing screens keep what they have. Reusing moveToPosition with the last selected position plus or minus one is tempting, but a slow drag can already have carried the list past that item, and the swipe would then pull it backwards. Measuring from the middle of the view avoids this: among the attached children on the side the velocity points to, I take the closest one and smooth-scroll by exactly its offset.

Take a 1080 px list with 200 px items standing edge to edge, where the middle is 540. The user drags left by 60 px and flicks, giving a positive velocityX of, say, 4000. The selected item now has its center at 480 and the following ones at 680 and 880. Today that velocity goes to the inherited fling, which may pass several of them. With the option on, the offsets are -60, 140 and 340; only positive ones qualify, 140 is the smallest, and the list moves by 140 so the neighbour ends in the middle. If the user flicks back instead, with -4000, the -60 item wins and the selected item returns.

Offsets of at most 1 px count as already centered, so rounding cannot make a swipe spend itself on the current item. At the last item a further forward swipe finds no candidate. Returning false is right there, since RecyclerView's touch handling then goes idle, and the view's own settling on idle probably takes care of any remaining offset; that is worth checking on a device. Handled swipes never reach super.fling, so an OnFlingListener would not hear about them while the option is on, which seems acceptable for something a screen has to ask for.

A test should pin down that the default still delegates, that a fast swipe in each direction moves by exactly one neighbour's offset, that a drag past one item followed by a swipe continues forward rather than back, and that a swipe beyond the last item returns false without scrolling. Selection reporting after the smooth scroll should also be asserted once, because it depends on the idle handling rather than on fling.

@@ -32,6 +32,10 @@
      * Makes onLayout schedule the initial move only once.
      */
     private boolean mFirstLayout = true;
+    /**
+     * Makes a fling stop at the next item instead of running on over several.
+     */
+    private boolean mSingleStepFling = false;
     private OnSelectedPositionChangedListener mListener;
 
     public interface IAutoLocateHorizontalView {
@@ -58,6 +62,37 @@
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a fling centers the next item in its direction, however fast it is. Off by
+     * default.
+     */
+    public void setSingleStepFling(boolean singleStepFling) {
+        mSingleStepFling = singleStepFling;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        if (!mSingleStepFling || Math.abs(velocityX) < getMinFlingVelocity()) {
+            return super.fling(velocityX, velocityY);
+        }
+        // A positive velocity heads for the items right of the middle, a negative one for those
+        // left of it. Items within 1 px of the middle count as centered already.
+        int step = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int dx = centerOf(getChildAt(i)) - getWidth() / 2;
+            if (Math.abs(dx) > 1 && (dx > 0) == (velocityX > 0)
+                    && (step == 0 || Math.abs(dx) < Math.abs(step))) {
+                step = dx;
+            }
+        }
+        if (step == 0) {
+            // No item is left on that side; false lets the touch handling go idle.
+            return false;
+        }
+        smoothScrollBy(step, 0);
+        return true;
     }
 
     /**
